A groups data controller learns the user's group when it is built and keeps using that group for kicks, new posts, comments and post deletions, while feed fetches follow the current group. If the user joins, leaves or switches groups while a screen is open, what they read and what they write can belong to different groups. Every such action should go to the group the user is in at that moment. With no group, nothing should be sent: posts, comments and deletions report an upload error, and a kick does nothing. A feed requested for a former group must not be stored, and should end as a download error.

The controller holds two notions of which group it works for. The constructor reads the group id once into a final field, and the comment on that field says it serves kicks, posts, comments and deletes while the feed fetch does not use this copy. The header says the same from the other side: the fetch reads the id again. So one object can show the feed of one group and write to another.

The cause is lifetime. A group id is a property of the user's present membership, whereas the field freezes it for as long as the controller lives. I know from the program that GroupPrivateConversationFragment keeps its controller in a field, and that writing, replying and deleting all go through such objects. A fragment can probably outlive a change of group, and nothing in the controller would then correct the stored number.

Take a controller built while the id is 12, with the user moved to group 34 afterwards. A new post under the present lines goes out with 12, because createNewPost is given the field. A fetch at the same moment asks for 34. The user writes a post, refreshes, and does not find it, while the members of 12 may receive it. With the id read at the time of the call, both requests carry 34.

The second example is a controller built before the user has any group, with an id of -1. Today a kick passes -1 straight to the server call, since there is nothing between the method's opening line and the request. The same number stays in the field even after the user joins a group, so that controller can never kick, post, comment or delete a post in the new group. Afterwards, -1 leads to no request at all, and the next action after joining uses the real id.

I remove the field instead of trying to refresh it. A refresh method would need every place that changes membership to know about every live controller, and a forgotten call would bring the mismatch back silently. A local variable read at the start of each action cannot go stale in that way. Keeping the local name groupId also means that the request calls themselves read exactly as before.

For posts, comments and deletions I want one rule about a missing group, so the reading and the error broadcast belong together in a small private method, readGroupIdForFeedUpload. It returns the id as it is, and when that is negative it broadcasts the FEED upload error first. Each caller then only has to stop on a negative result. The method has a side effect beyond reading, so its comment has to say plainly that the broadcast has already happened and that the caller must send nothing.

The error goes out without a start event. No upload begins, so announcing one would be untrue. A listener that insists on seeing a start before an error might be surprised, but error handling probably just ends a progress state or shows a message. That is worth checking in the receivers, though I see no reason to delay the change for it.

Kicks stay quiet. The documentation on kickMember already promises that nothing is broadcast and that callers learn neither success nor failure. Sending a FEED upload error only for the missing group would make that promise false and give the kick a half-finished reporting path. I therefore read the id directly there and return, and I extend the comment with that one case.

Deletion needs a little more care, because it is the one upload that also concerns the cached feed. The check stands as the first thing in sendDeletePostToServer, so with no group the method returns before touching anything. If post 7 is deleted with an id of -1, the server is never asked, the upload error is broadcast, and the cached post stays where it is. Dropping it locally would only pretend that something had been deleted.

Reading the id per request leaves one gap on the download side. A fetch for group 12 may be under way when the user moves to 34, and its result is observed later on the main thread. The present subscription hands the list to feedDownloadSuccess, which has no idea which group was asked for. Posts of 12 could then enter the cache while new comments already go to 34, which is the very mixture I want to get rid of.

So the subscription gets a consumer that remembers the requested id. When the list arrives it compares that id with the current one: 12 against 12 passes the list on to feedDownloadSuccess unchanged, while 12 against 34 broadcasts a download error and stores nothing. Leaving the group altogether, 12 against -1, takes the same path. Ending with an error matters, because a silent return would leave listeners waiting for a completion after the start. I considered fetching again automatically, but a new fetch belongs to whoever reacts to the group change, and a hidden one would complicate the sequence of events.

There are limits I accept. Between a group change and the next refresh, a screen may still show a post from the former group, and a comment on it would now go out with the new id. Before, that particular comment would have matched, but every comment after the refresh would have been wrong, which is the longer-lasting fault. Whether the cached posts of the former group are cleared when membership changes still has to be checked where that change is made; this controller only makes sure that it adds no more of them late.

No public signature changes, so calls such as sendNewUserPostToServer, postExerciseToGroup and sendDeletePostToServer compile as they do now. For a user whose group never changes and is not negative, the id read per call equals the one read at construction, so the requests are the same. Besides the field and its comment, the header has to change, since its sentence about a group id fixed at construction becomes false. The cost is one more lookup per action, which the fetch already pays each time.

A test should build one controller, change the stored group from 12 to 34, and check that a kick, a post, a comment and a deletion all carry 34. With a negative id it should see no call to the API, one FEED upload error for each of the last three and no broadcast for the kick, and the deleted post should still be in the table. For downloads, it should hold back a response, switch the group, release it, and expect a download error with the table untouched; the same run without the switch should still store the posts and report success.

@@ -4,8 +4,10 @@
  * observed on the Android main thread and broadcast a start event, and the shared callback fields
  * at the end broadcast the matching success or error when the call ends. A downloaded feed is
  * filtered and written to GroupsFeedTable before success is broadcast, so listeners can reread the
- * table on that event. Access code and API client are fixed at construction, as is the group id
- * for every request except the feed fetch, which reads it again.
+ * table on that event. Access code and API client are fixed at construction, while the group id is
+ * read anew for every request that needs it, so a change of group takes effect at once. Without a
+ * group none of those requests is sent: feed fetches and uploads broadcast an error instead, and a
+ * kick does nothing. A feed that arrives after the user has changed group is not stored.
  */
 package com.solveren.android.groups;
 
@@ -53,11 +55,6 @@
 
     private final Context appContext;
     private final String accessCode;
-    /**
-     * Read once in the constructor and used by kicks, posts, comments and deletes; the feed fetch
-     * does not use this copy.
-     */
-    private final int groupId;
     private final GroupsApi groupsApi;
     private GroupsFeedTable feedTable;
 
@@ -68,7 +65,6 @@
         feedTable = new GroupsFeedTable(appContext);
 
         groupsApi = CoachBaseApi.groups();
-        groupId = NoomGroupsUtilities.getGroupId(appContext);
     }
 
     /**
@@ -92,9 +88,15 @@
 
     /**
      * Errors are turned into completion by onErrorComplete, and nothing is broadcast, so callers
-     * learn neither success nor failure.
+     * learn neither success nor failure. The same holds when the user has no group, in which case
+     * no request is made.
      */
     public void kickMember(@Nonnull String memberAccessCode) {
+        int groupId = NoomGroupsUtilities.getGroupId(appContext);
+        if (groupId < 0) {
+            return;
+        }
+
         groupsApi
                 .kick(
                         groupId,
@@ -175,9 +177,16 @@
     }
 
     /**
-     * Reports through the feed upload callbacks, like a new post.
+     * Reports through the feed upload callbacks, like a new post. When the user has no group, only
+     * the upload error is broadcast and the cached post stays, since the server was never asked to
+     * delete it.
      */
     public void sendDeletePostToServer(int postId) {
+        int groupId = readGroupIdForFeedUpload();
+        if (groupId < 0) {
+            return;
+        }
+
         groupsApi
                 .deletePost(groupId, postId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,9 +206,15 @@
 
     /**
      * The comment request carries this user's access code plus the tag list and image URL as extra
-     * data; results are broadcast as FEED events.
+     * data; results are broadcast as FEED events. When the user has no group, only the upload error
+     * is broadcast.
      */
     public void sendNewCommentToServer(int postId, @Nonnull String message, @Nonnull List<String> tagNicknames, @Nonnull String imageURL) {
+        int groupId = readGroupIdForFeedUpload();
+        if (groupId < 0) {
+            return;
+        }
+
         GroupPostCommentExtraData data = new GroupPostCommentExtraData(tagNicknames, imageURL);
         CreateGroupPostCommentRequest request = new CreateGroupPostCommentRequest(accessCode, message, data);
 
@@ -273,7 +288,28 @@
         groupsApi
                 .getGroupFeed(groupId, fromId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedDownloadSuccess, feedDownloadFailure);
+                .subscribe(storeFeedOfGroup(groupId), feedDownloadFailure);
+    }
+
+    /**
+     * Hands a downloaded feed to feedDownloadSuccess only if the user is still in the group it was
+     * requested for.
+     */
+    private Consumer<List<GroupPost>> storeFeedOfGroup(final int requestedGroupId) {
+        return new Consumer<List<GroupPost>>() {
+            @Override
+            public void accept(List<GroupPost> groupPosts) throws Exception {
+                // The user changed or left the group while the request was under way. These posts
+                // must not enter the cache, but listeners have seen the start event and still need
+                // an end, so the download is reported as failed.
+                if (NoomGroupsUtilities.getGroupId(appContext) != requestedGroupId) {
+                    GroupsDataUpdateBroadcastReceiver.notifyDownloadCompleteError(appContext, GroupsDataUpdateBroadcastReceiver.GroupDataType.FEED);
+                    return;
+                }
+
+                feedDownloadSuccess.accept(groupPosts);
+            }
+        };
     }
 
     /**
@@ -344,10 +380,28 @@
     }
 
     /**
+     * The id of the group the user is in now, for a new post, a comment or a delete. A negative id
+     * means the user has no group; the FEED upload error has then already been broadcast, with no
+     * start event, and the caller must send nothing.
+     */
+    private int readGroupIdForFeedUpload() {
+        int groupId = NoomGroupsUtilities.getGroupId(appContext);
+        if (groupId < 0) {
+            GroupsDataUpdateBroadcastReceiver.notifyUploadCompleteError(appContext, GroupsDataUpdateBroadcastReceiver.GroupDataType.FEED);
+        }
+        return groupId;
+    }
+
+    /**
      * Shared by every kind of new post; the request pairs this user's access code with the post
-     * data.
+     * data. When the user has no group, only the upload error is broadcast.
      */
     private void sendNewPostToServer(GroupPostData groupPostData) {
+        int groupId = readGroupIdForFeedUpload();
+        if (groupId < 0) {
+            return;
+        }
+
         CreateGroupPostRequest request = new CreateGroupPostRequest(accessCode, groupPostData);
 
         groupsApi
